The address test checks only the district when the edit screen opens and only the detail text after saving it. A broken prefill of the name, phone, detail or province and city, or a save that resets the area or drops the default flag, would pass unnoticed. After the delete, it counts one record left but never checks which one. The test should pin these down.

The test walks from 管理 to the address list, adds an address with the area pickers, makes it the default, edits it and deletes the seeded one. Around the edit, the only check on the opened screen is that `tv_address_county` reads "南山区". After saving, it only checks that record 1 has "科技园2号" as `USER_ADDRESS_DETAIL`. After the delete, `assertEquals(1, mine().size())` is the last check. So an edit screen that loads the district but leaves the name or phone empty would pass. So would a save that sends a blank area or clears `IS_DEFAULT`. So would a delete that removes the wrong record, as long as exactly one remains.

I want the test to treat editing as what it is for the user: reopening a saved address with everything filled in, changing one field, and keeping the rest. On the opened screen I check the fields the add step typed: `et_address_name` should read "王老师", `et_address_phone` "13900000000" and `et_address_detail` "科技园1号". Those views are EditTexts, so the existing `text(Activity, int)` helper reads them. The three area lines joined should read "广东省深圳市南山区", the same comparison the add step already makes. I keep the district assertion, since it is the one check the test already had there. After saving, I re-read record 1 and check that `AREA_ID` is still "440305" and `IS_DEFAULT` still "1". Today the first holds only from the add step and the second only from the default step, and nothing confirms either after the edit. I also considered adding a helper that joins the three area lines. It would mean touching the add step's assertion too, for a single new use, so I write the concatenation inline like the existing line does.

For the delete, the remaining record must be the edited one. With the seeded record gone, `mine()` has one entry. At index 0 it should carry "科技园2号" and `IS_DEFAULT` "1", and the list row for "广东省深圳市南山区科技园2号" should still show "默认地址" on `tv_address_default`. The `waitUntil` just before this already guarantees that row exists, and `row` idles the looper first, so reading its text straight away is safe. The old assertions all stay, so no check is dropped or loosened.

Take the edit screen after the address was added and made default. Today only `tv_address_county` = "南山区" is compared. With the new lines, "王老师", "13900000000", "科技园1号" and "广东省深圳市南山区" must all match as well. After saving with the detail "科技园2号", today a record with `AREA_ID` "" and `IS_DEFAULT` "0" would still pass. Now it fails at the `AREA_ID` check, before `IS_DEFAULT` is reached.

One edge to keep in mind is whether the edit save sends the default flag back at all. If the app sends `IS_DEFAULT` 0 on every update, the new check fails. That would be a real bug: the list would silently lose its default address after any edit. So the assertion states intended behaviour, not an incidental one. Record order in `mine()` is store order, as its comment says, so index 1 before the delete and index 0 after it both name the added address.

@@ -107,12 +107,21 @@
 
         row(list, address).findViewById(R.id.tv_address_edit).performClick();
         JiangPinAddressActivity edit = next(JiangPinAddressActivity.class);
-        // The edit screen opens filled in from the address, including its district.
+        // The edit screen opens filled in from the address: its contact, its detail and all three
+        // area lines, including its district.
         assertEquals("南山区", text(edit, R.id.tv_address_county));
+        assertEquals("广东省深圳市南山区", text(edit, R.id.tv_address_province) + text(edit, R.id.tv_address_city) + text(edit, R.id.tv_address_county));
+        assertEquals("王老师", text(edit, R.id.et_address_name));
+        assertEquals("13900000000", text(edit, R.id.et_address_phone));
+        assertEquals("科技园1号", text(edit, R.id.et_address_detail));
         type(edit, R.id.et_address_detail, "科技园2号");
         click(edit, R.id.tv_address_save);
         waitUntil("the address changed", edit::isFinishing);
-        assertEquals("科技园2号", Store.str(mine().get(1), "USER_ADDRESS_DETAIL"));
+        JsonObject edited = mine().get(1);
+        assertEquals("科技园2号", Store.str(edited, "USER_ADDRESS_DETAIL"));
+        // Changing only the detail keeps the area picked before and the default set before.
+        assertEquals("440305", Store.str(edited, "AREA_ID"));
+        assertEquals("1", Store.str(edited, "IS_DEFAULT"));
         backTo(screen);
         waitUntil("the changed address", () -> row(list, "广东省深圳市南山区科技园2号") != null);
 
@@ -121,6 +130,13 @@
         waitUntil("the old address gone", () -> row(list, "北京市北京市海淀区学院路1号阳光实验小学") == null
                 && row(list, "广东省深圳市南山区科技园2号") != null);
         assertEquals(1, mine().size());
+        // The record left is the edited one, and it is still the default in the store and on its
+        // row.
+        JsonObject left = mine().get(0);
+        assertEquals("科技园2号", Store.str(left, "USER_ADDRESS_DETAIL"));
+        assertEquals("440305", Store.str(left, "AREA_ID"));
+        assertEquals("1", Store.str(left, "IS_DEFAULT"));
+        assertEquals("默认地址", text(row(list, "广东省深圳市南山区科技园2号"), R.id.tv_address_default));
     }
 
     /** Taps the area line and picks the item at index in its picker. */
